The server can mark a restaurant card as inactive, and that flag can also change on the client after parsing. The card model, however, holds only one background colour, one border and one click action, so they stay the same when the state flips.

Let the payload optionally carry inactive_bg_color, inactive_border and inactive_click_action, and let callers obtain from the model whichever background, border and action fit the card's current state. Anything not sent for the inactive state should fall back to the ordinary value. Existing payloads, constructor calls and properties must keep working as they do today.

V2RestaurantCardType10Data has a single border, a single bgColor and a single clickAction, each filled from its own JSON key. Beside them sits isInActive, a nullable Boolean read from is_inactive. Nothing connects the flag to the other three, and the header comment says outright that the class carries no logic of its own.

That would be enough if the state were fixed at parse time, because the server could choose the colour and action to match the flag it sends. But isInActive is a var, while border and bgColor are vals. When client code sets the flag later, for example because a restaurant stops taking orders while the list is open, the model has no second set of values to offer. The caller must invent a colour locally or keep showing the active look.

I want the server to be able to send both sets up front. Three optional constructor properties do that: inactiveBgColor, inactiveBorder and inactiveClickAction, under the keys inactive_bg_color, inactive_border and inactive_click_action. They reuse ColorData, Border and ActionItemData, so no new types or imports are needed. I limit the set to these three because they are the values next to the flag that most plainly depend on the state. Texts and images can follow later if a design asks for them.

The model should also do the choosing; otherwise every reader repeats the same condition and the same fallback. displayBgColor, displayBorder and displayClickAction are computed properties that share one private helper, valueForState. They have getters and no backing field, so Gson has nothing extra to fill or write, and they follow isInActive each time they are read. Computing the choice once at construction would be wrong, because the result would go stale as soon as the flag changed.

Another way would be to make bgColor and border vars and overwrite them when the card becomes inactive. That loses the base values, so a card that becomes active again could not be restored. Changing what the existing properties return would be worse, since callers that read bgColor or clickAction today would silently get something else. So the existing properties keep the base values, and the resolved ones have names of their own.

Take a card with a white bgColor, a grey inactive_bg_color and is_inactive set to false. Today the grey key has no property to land in, and bgColor is white before and after isInActive is set to true. With the new properties, displayBgColor gives white at first and grey once the flag is true, while bgColor itself stays white. Now take a card that sends only click_action, with is_inactive true: inactiveClickAction is null, so displayClickAction returns clickAction, the same action a caller reads now.

The flag has three states, so the comparison is isInActive == true. A null flag, which is what an absent key leaves behind, counts as active, and so does false. The fallback has one limit: a missing inactive action means "use the base action", not "do nothing", so a server that wants an inert inactive card has to send an explicit action for it. Because clickAction is a var, a later assignment to it shows through displayClickAction, except while the card is inactive and has its own action.

Compatibility decides where the new parameters go. I put them after rankValue, so positional constructor calls and the existing component functions keep their order, and the null defaults preserve the no-argument constructor that Gson can use. The new properties do take part in equals and hashCode, as every constructor property of a data class does, but they are equal for any two cards that do not set them. The header comment has to stop claiming that there is no logic, and the class documentation should say which properties hold base values and which are resolved.

ZV2RestaurantCardType10Data.fromNetworkData takes this model as its input, and it probably copies the base values across, so it will need to read the resolved properties before the inactive look reaches the screen; that is a separate step. Tests should parse one payload with all three inactive keys and one without them, then read the resolved properties with isInActive as null, false and true. They should also flip the flag to true and back on a single instance, and check that the base properties never change.

@@ -1,10 +1,10 @@
 /*
  * Holds the server-sent content for one restaurant card as a plain model that Gson fills from
  * JSON, mapping each snake_case key to a property through its SerializedName annotation. It
- * carries no logic of its own: it gathers text, images, tags, buttons, icons, colours, borders,
- * rating snippets and a click action, and exposes a few of them through the interfaces it
- * implements. Most properties are read-only after parsing, while a few are vars that can be
- * changed later.
+ * gathers text, images, tags, buttons, icons, colours, borders, rating snippets and click
+ * actions, and exposes a few of them through the interfaces it implements. Its only logic picks
+ * the background, border and click action that fit the card's active or inactive state. Most
+ * properties are read-only after parsing, while a few are vars that can be changed later.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type10
 
@@ -36,6 +36,10 @@
  * serialization of this object works only if each nested type it holds is also Serializable. As a
  * data class, its equals and hashCode use only these constructor properties, not state from
  * BaseTrackingData. Changing a var such as id or rankValue therefore changes its hashCode.
+ *
+ * inactiveBgColor, inactiveBorder and inactiveClickAction are optional replacements for an
+ * inactive card. Read displayBgColor, displayBorder and displayClickAction to get the values for
+ * the current state; bgColor, border and clickAction always hold the base values.
  */
 data class V2RestaurantCardType10Data(
     @SerializedName("vertical_subtitles")
@@ -55,6 +59,8 @@
     @SerializedName("border") @Expose val border: Border? = null,
     @SerializedName("corner_radius") @Expose val cornerRadius: Int? = null,
     @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
+    // isInActive may change after parsing, so border, bgColor and clickAction hold only the base
+    // values; the display properties in the class body pick the ones that fit the state.
     @SerializedName("click_action")
     @Expose
     var clickAction: ActionItemData? = null,
@@ -70,7 +76,32 @@
     @SerializedName("top_right_toggle_button")
     @Expose
     override val rightToggleButton: ToggleButtonData? = null,
-    override var rankValue: Int? = null
+    override var rankValue: Int? = null,
+    @SerializedName("inactive_bg_color") @Expose val inactiveBgColor: ColorData? = null,
+    @SerializedName("inactive_border") @Expose val inactiveBorder: Border? = null,
+    @SerializedName("inactive_click_action")
+    @Expose
+    val inactiveClickAction: ActionItemData? = null
 
 ): BaseTrackingData(), Serializable, BaseSnippetData2, IdentifiableData, ResCardDataInterface,
-    SnippetMetaDataProvider
+    SnippetMetaDataProvider {
+
+    /** Background colour for the current state. */
+    val displayBgColor: ColorData?
+        get() = valueForState(bgColor, inactiveBgColor)
+
+    /** Border for the current state. */
+    val displayBorder: Border?
+        get() = valueForState(border, inactiveBorder)
+
+    /** Click action for the current state. */
+    val displayClickAction: ActionItemData?
+        get() = valueForState(clickAction, inactiveClickAction)
+
+    /**
+     * Returns the inactive value only while isInActive is true, and the base value when no
+     * inactive one was sent. A null isInActive counts as active.
+     */
+    private fun <T> valueForState(base: T?, inactive: T?): T? =
+        if (isInActive == true) inactive ?: base else base
+}
